When someone starts or stops recommending an item in the list, only the status label and the toggle button change, yet the only way to refresh the row is to bind all of it again, including another image load for the goods picture. That is wasted work for a one-tap action and can make the picture flicker. The screen should be able to ask for just the state part of one item's row to be redrawn, and asking for an item that has left the list should do nothing. Ordinary full refreshes must look exactly as they do now.

Right now convert is the single place where a row gets its content. It starts by asking ImageLoaderManager to display goods_info.thumb_image, goes on through the shop, goods and recommendation texts, and only then reaches the part that depends on goods_status and the recommendation status. Nothing separates these steps, so any refresh of a row pays for all of them, even when the only thing that differs is the state at the end.

The toggle is the action where this matters. The header comment says that recommendation status 1 shows an active label with a stop button and any other value a stopped label with a start button, so a tap that succeeds changes one value and two views. Reloading the thumbnail for that is needless, and a plain item change notification also lets RecyclerView's default animator cross-fade the row, which probably shows as a brief flicker.

RecyclerView already has the right tool: a change notification can carry a payload, and BaseQuickAdapter hands such payloads to a three-argument convert. I therefore give the adapter a private marker object, override that convert, and move the state branches into a bindRecommendState method that both paths call. Having one method matters more than the saving itself, because two copies of the label and toggle rules would soon drift apart. The comment about every branch setting both label and visibility stays with those branches, and it is just what makes them safe to run on their own.

The alternative would be to have the screen find the row's views and change them itself. That would spread the choice of label and button outside the adapter and would break when the row is scrolled off and recycled. Going through a notification leaves it to RecyclerView to decide whether a bound row can take the partial update or needs a full bind later, and in both cases the state comes from the same data.

The public entry point, refreshRecommendState, takes the MyRecommendInfo rather than a position. The status change probably goes through a server request, and by the time the answer arrives a row above may have been deleted, so a remembered position could point at the wrong goods. Looking the item up with getData().indexOf gives its current place, and an index below 0 means it is gone, so the method returns. Adapter positions count header views while the data list does not, hence the getHeaderLayoutCount() offset. The method does not write the status itself; the caller sets that on the item first, which keeps the adapter a reader of the model.

Take an item at index 2 with no header, on sale, whose status has just gone from 1 to another value. Today notifyItemChanged(2) runs the whole of convert: the image is requested again, every text is set again, and finally the label and button turn to the stopped look. With the new call, position 2 is notified with the marker, the payload convert finds it, and only bindRecommendState runs. The row ends up with the same label and button, and the image view is never touched. With one header view the notified position becomes 3.

An item with goods_status 0 goes down the same road: the toggle is set gone, just as in a full bind. If a full change and a state change are queued for the same row before layout, RecyclerView drops the payloads and binds it fully, so nothing is lost. Payloads other than the marker are ignored, which matches the library's empty default for that method, so I am not altering what they do.

MyRecommendFragment builds the adapter from a list of infos, and that constructor keeps its signature, so the fragment compiles and behaves as before until it chooses to call the new method; switching its toggle handling over is a separate step. A test should pin down three things: a state refresh changes the label and button without a new image request, an item missing from the list triggers no notification, and the notified position is shifted by the header count.

@@ -4,7 +4,8 @@
  * Goods with goods_status 0 hide the toggle and get a red label. Otherwise, recommendation status
  * 1 shows an active label with a stop button, and any other value shows a stopped label with a
  * start button. Clicks on the toggle, delete text, goods image and goods name come back as child
- * clicks.
+ * clicks. When only the status of a row has changed, refreshRecommendState redraws its label and
+ * toggle without binding the rest of the row again.
  */
 package com.talravik.timevessel.adapter;
 
@@ -20,12 +21,29 @@
 
 public class MyRecommendAdapter extends BaseQuickAdapter<MyRecommendResult.MyRecommendInfo, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the state label and the toggle button.
+    private static final Object PAYLOAD_RECOMMEND_STATE = new Object();
+
 
     public MyRecommendAdapter(List<MyRecommendResult.MyRecommendInfo> data) {
         super(R.layout.item_recommend_list, data);
         addChildClickViewIds(R.id.text_delete);
         addChildClickViewIds(R.id.text_set_recommend, R.id.text_delete, R.id.goods_img, R.id.text_goods_name);
 
+    }
+
+    /**
+     * Redraws only the state label and the toggle button of one row, leaving its image, texts and
+     * figures alone. Call it after the status held by the given info has changed. Does nothing if
+     * the info is no longer in the list.
+     */
+    public void refreshRecommendState(MyRecommendResult.MyRecommendInfo info) {
+        int index = getData().indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header views, indexes into getData() do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_RECOMMEND_STATE);
     }
 
     @Override
@@ -40,6 +58,23 @@
                 .setText(R.id.text_reasons_name, dataBean.recommend_info.reasons_name)
                 .setText(R.id.text_recommend_rate, dataBean.recommend_info.recommend_rate + "%")
         ;
+        bindRecommendState(holder, dataBean);
+    }
+
+    /**
+     * Partial bind, reached only when a change notification carried a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MyRecommendResult.MyRecommendInfo dataBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RECOMMEND_STATE)) {
+            bindRecommendState(holder, dataBean);
+        }
+    }
+
+    /**
+     * Fills the state label and the toggle button, for full and partial binds alike.
+     */
+    private void bindRecommendState(BaseViewHolder holder, MyRecommendResult.MyRecommendInfo dataBean) {
         // Every branch sets both the label and the toggle's visibility, so a recycled row never
         // keeps the other state's look.
         if (dataBean.goods_info.goods_status == 0) {
